The end-of-level dialog has no recovery when something goes wrong. If the next level's data cannot be loaded after a win, the level index has already moved on. The forward button stays disabled and the dialog stays up, so the player is stuck. A failing full-page ad on Android likewise stops the next level from starting. Building the dialog on a parent with no stage, or with no result type, fails with a bare exception. Failures should leave the game in a usable state and give error messages that say what went wrong.

The forward button's touchDown first disables the button, so a second tap cannot advance the level twice. Its action then runs a Runnable after the press animation. On a win that Runnable increments LevelData.level when a next level exists and calls LevelData.getLevelData(). It then casts the application listener to Main and, on Android, calls main.getFullPageService().showFullPageAd() before switching to the game screen. On a loss it calls LevelData.getLevelData(LevelData.level) and switches screens. Only at the end does it clear hasDialog. None of these calls is protected.

Each of those steps can fail, and every failure leaves bad state behind. If getLevelData throws, the index has already been incremented but GameScreen.levelData still holds the old level. The button stays disabled, the dialog stays on screen, and hasDialog stays true. The exception escapes from the action into the stage's act call, where it probably ends the frame or the application. The ad call is worse, because it is pure decoration. A missing or failing ad service currently means the level index has moved, the new level data is loaded, and the screen never switches.

Take a win at level index TOTAL_LEVEL - 2 where the last level's data cannot be read. Today the index becomes TOTAL_LEVEL - 1, the load throws, and nothing else runs. With the new lines I remember the previous index before the increment. I catch the RuntimeException from the load, put the index back to TOTAL_LEVEL - 2, log the failure with the index that was tried, make the button touchable again, and return before the screen switch. Because the assignment to GameScreen.levelData never completes, it keeps its old value, so I do not need to restore it. The dialog and hasDialog stay as they are, and that is correct because the dialog is still visible. The player can retry or go home.

For the ad I use a separate try/catch that only logs. Take an Android win where getFullPageService() returns null. Today the NullPointerException stops the Runnable before setScreen. With the new lines the error is logged as an ad failure, setScreen(Main.gameScreen) runs, and hasDialog becomes false, exactly as on a successful ad. I do not roll back the level here, because by then the data has loaded fine and advancing is the right outcome.

The loss branch gets the same treatment around its reload, minus the rollback, because it never changes the index. I leave setScreen itself unwrapped. If showing the game screen fails halfway, I cannot tell what state the screen is in, and catching that would hide a real bug rather than recover from one.

Three places cast Gdx.app.getApplicationListener() to Main: the home button and both forward branches. A wrong listener currently surfaces as a ClassCastException with no context. I move the cast into one small static helper that throws an IllegalStateException naming the class it actually found, or null. In the forward Runnable I resolve Main once at the top, before the level index is touched. That way this failure can no longer leave the index advanced. The home button uses the same helper, and its behaviour on success does not change.

The constructor reads parent.getStage() and immediately uses the stage's width and height for the overlay. A parent that is not yet on a stage gives a NullPointerException there, before anything says why. A null type is quieter. Neither the win nor the loss block runs, the dialog shows only two buttons, and the forward button only clears hasDialog. I check both right after reading the stage and throw with a message that says what is needed. These checks come before the overlay is added to the parent and before hasDialog is set, so a rejected dialog leaves no stray overlay and no stale flag. I considered also checking starCount. The existing comments treat any win as earning the left star whatever the count, so a low count is a legitimate input, and I leave it alone.

Logging goes through Gdx.app.error with a single tag constant on the class. The re-enabling of the button lives in one private method, so the win and loss failure paths cannot drift apart. By the time the Runnable runs, the press animation has already scaled the button back by the same amount it shrank, so only touchability needs restoring.

Nothing a caller relies on changes. The constructor signature, the public type field, the static hasDialog flag and remove() are untouched. The test helper that builds a dialog on stage.getRoot() always has a stage and a type, so it passes the new checks. Successful wins and losses take the same steps in the same order as before. The only difference is that Main is looked up before the level index changes.

A test should pin down three things. A win whose next level fails to load leaves LevelData.level unchanged, leaves the dialog attached with hasDialog still true, and makes the forward button touchable again. Constructing with a stageless parent or a null type throws with the stated messages. The existing check that hasDialog is false after remove() still holds.

@@ -39,6 +39,8 @@
     protected Image dialogBG;
     public static boolean hasDialog = false;
 
+    private static final String LOG_TAG = "ResultDialog";
+
     public ResultType type;
 
     public ResultDialog(Group parent, float width, float height, float registerX, float registerY, final ResultType type, final int starCount) {
@@ -46,6 +48,12 @@
         pixmapColor.a = 0.8f;
         dialog = this;
         Stage stage = parent.getStage();
+        // Checked before the overlay is added and before hasDialog is set, so a rejected dialog
+        // leaves nothing behind.
+        if (stage == null)
+            throw new IllegalStateException("ResultDialog parent must be attached to a stage before the dialog is created");
+        if (type == null)
+            throw new IllegalArgumentException("ResultDialog needs a result type, WIN or LOOSE");
         // The overlay is added to the parent before this group, so it draws underneath. It is not
         // a child of this group, which is why remove detaches it.
         bg = ImageBuilder.makeImage(parent, new TextureRegion(TextureManager.getPixmapTexture(pixmapColor)),
@@ -181,8 +189,7 @@
                 homeButton.addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f), Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Main main = (Main) Gdx.app.getApplicationListener();
-                        main.setScreen(Main.levelScreen);
+                        getMain().setScreen(Main.levelScreen);
                         hasDialog = false;
                     }
                 })));
@@ -205,7 +212,11 @@
                 forwardButton.addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f), Actions.scaleBy(0.1f, 0.1f, 0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Resolved before the level index is touched, so a wrong application
+                        // listener cannot leave the index advanced.
+                        Main main = getMain();
                         if (type == ResultType.WIN) {
+                            int previousLevel = LevelData.level;
                             // The level advances only while a next level exists, so at index
                             // TOTAL_LEVEL - 1 it stays put and the last level is played again.
                             if (LevelData.level + 1 < Constants.TOTAL_LEVEL)
@@ -213,20 +224,37 @@
 
                             // Shared level data is reloaded after the index change, so the game
                             // screen starts with the updated level.
-                            GameScreen.levelData = LevelData.getLevelData();
-
-                            Main main = (Main) Gdx.app.getApplicationListener();
+                            try {
+                                GameScreen.levelData = LevelData.getLevelData();
+                            } catch (RuntimeException e) {
+                                // The index goes back and the dialog stays usable, so the player
+                                // can retry or go home instead of facing a dead button.
+                                int failedLevel = LevelData.level;
+                                LevelData.level = previousLevel;
+                                recoverForwardButton(forwardButton, "Could not load level data for level index " + failedLevel, e);
+                                return;
+                            }
+
                             // The full-page ad is requested only on Android and only after a win,
-                            // before the game screen is set.
-                            if (Gdx.app.getType() == Application.ApplicationType.Android)
-                                main.getFullPageService().showFullPageAd();
+                            // before the game screen is set. A failing ad never blocks the level.
+                            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                                try {
+                                    main.getFullPageService().showFullPageAd();
+                                } catch (RuntimeException e) {
+                                    Gdx.app.error(LOG_TAG, "Full-page ad failed, starting the next level without it", e);
+                                }
+                            }
                             main.setScreen(Main.gameScreen);
                         } else if (type == ResultType.LOOSE) {
                             // After a loss the level index is unchanged and its data is loaded
                             // again, which restarts the same level.
-                            GameScreen.levelData = LevelData.getLevelData(LevelData.level);
-
-                            Main main = (Main) Gdx.app.getApplicationListener();
+                            try {
+                                GameScreen.levelData = LevelData.getLevelData(LevelData.level);
+                            } catch (RuntimeException e) {
+                                recoverForwardButton(forwardButton, "Could not reload level data for level index " + LevelData.level, e);
+                                return;
+                            }
+
                             main.setScreen(Main.gameScreen);
                         }
 
@@ -242,6 +270,21 @@
         this.type = type;
 
         parent.addActor(this);
+    }
+
+    private static Main getMain() {
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof Main))
+            throw new IllegalStateException("ResultDialog expects the application listener to be Main, but it is "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        return (Main) listener;
+    }
+
+    // Logs a failed forward step and hands the button back; the dialog and hasDialog stay as
+    // they are because the dialog is still on screen.
+    private static void recoverForwardButton(Image forwardButton, String message, RuntimeException e) {
+        Gdx.app.error(LOG_TAG, message, e);
+        forwardButton.setTouchable(Touchable.enabled);
     }
 
     @Override
